The cluster broadcast test only ever runs the platform's node against one peer. A switch that reached just one other node, or only the nodes present when the test began, would still pass as a broadcast. Nothing covers a node leaving either. We want the test to show that a log switch made here reaches every other node, including one that joins late, and that the remaining peer still hears switches after another node has gone. If an expected message never arrives, the test should say so plainly instead of dying on a null pointer. All existing checks must stay.

The test sets up one extra JGroups channel, peer, waits until its view holds two members, and then checks traffic in both directions. For the outgoing direction it turns systemmilitimer on here, takes one message from the received queue and checks its class and its value. With a single listener, that proves delivery to one node. It cannot tell a broadcast from a message addressed to one particular member, and telling those apart is the point of a broadcast test.

Take a sender that picks the first other member of the view and sends only to it. Under the present lines the peer is that member, the queue yields a message with the value true, and the test passes. With a third node in the cluster, the same sender leaves one of the two queues empty, so one of the two checks fails after its 20 second wait. A sender that remembered its targets from an early view would fail in the same place, because the third node joins only after the first switch has been heard.

I keep everything in the one test method. Its order matters: the peer's switch has to be applied here while this node has sent nothing yet, and the comment says as much. A second test method would share the JGroupsChannel singleton, and if it ran first, this node would already have sent something. So the late joiner comes after the existing checks, inside the peer's try block, where the early part of the story is already finished.

The third node needs the same stack settings and the same decoding receiver as the peer, but its own queue. Copying the anonymous ReceiverAdapter would duplicate the longest piece of the test, so I move the construction into a helper, node, that takes the queue. It returns a channel that is not yet joined. That is deliberate: connect stays inside the try block, as it is for the peer now, so a failed join still closes the channel. Discarding own messages moves along with it, so the peer's queue still holds only what others send.

Separate queues matter. If both nodes fed one queue, two messages at one node and none at the other would look like proper delivery. With received and receivedByThird apart, each node has to produce its own copy. I also switch to false for this step, so the value differs from the true that was heard just before. A leftover copy of the earlier message cannot pass for the new one at either node.

Leaving comes naturally from a nested try-with-resources: when the block ends, the third channel closes and its member goes. Then I wait for the peer's view to return to two, switch to true here and expect the peer to hear it. This covers a sender that gives up once one of its former targets has gone. I do not kill the node abruptly. Failure detection probably depends on timeouts in udp.xml, and that would make the test slower and test JGroups more than the platform.

The waiting loop has to change for this. Today it runs while the size is below 2, which suits a join but not a departure. If the view still holds 3 members just after the third node closes, that condition is false at once, and the assertion that follows would fail with 3 against 2. The shared awaitNodes compares for inequality instead, so for a count of 2 it waits from 1 upwards and from 3 downwards alike. The limit remains 100 rounds of 100 milliseconds, and the exact size is still asserted at the end, so the peer's first wait is no weaker.

The message check goes into a helper as well, because it is now needed four times. It keeps the 20 second poll and the class check, and compares the boolean with the expected state. At present a missing message makes poll return null, and the next line throws a NullPointerException at sent.getClazz(), which hides the real failure. An assertNotNull in between turns that into a failure stating that no message came. For a message carrying true where true is expected, the result is the same as now.

There is one assumption to confirm when it runs: the service probably sends one message per switch. The present test would not notice a duplicate, since it takes only the first message. The new steps would, because a second true still in the peer's queue would be taken when false is expected. I think that strictness is right, but a failure there should be read as a duplicate send and not as a lost one.

What the finished test pins down is therefore an order of states: true at the peer, then false at both the peer and the newcomer, then true at the peer after the newcomer has left. The last local state before the finally block is true, as it is today, and the cleanup there still switches back to false. The class comment speaks of a second node only, so it has to mention the one that comes and goes.

@@ -1,6 +1,7 @@
 package com.inet.xportal.web.cluster;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.inet.xportal.test.PlatformTestSupport;
@@ -28,7 +29,7 @@
 import org.jgroups.ReceiverAdapter;
 import org.junit.Test;
 
-/** Cluster mode: the platform's JGroups channel, joined by the start, and a second node on the same settings (META-INF/udp.xml), in-process. */
+/** Cluster mode: the platform's JGroups channel, joined by the start, a second node on the same settings (META-INF/udp.xml) and a third that comes and goes, in-process. */
 public class ClusterBroadcastTest {
 
     @Test
@@ -48,24 +49,10 @@
         // the start's cluster step (WebContextListener, behind the licence check) joins the channel
         JGroupsChannel.INSTANCE.getChannel();
         final BlockingQueue<ClusterMessage<?>> received = new ArrayBlockingQueue<>(4);
-        try (JChannel peer = new JChannel(ResourceUtil.getResourceAsInputStream("udp.xml"))) {
-            peer.setReceiver(new ReceiverAdapter() {
-                @Override
-                public void receive(Message msg) {
-                    try {
-                        received.add(ClusterFactory.bytes2ClusterMessage(msg.getBuffer()));
-                    } catch (Exception e) {
-                        throw new IllegalStateException(e);
-                    }
-                }
-            });
-            peer.setDiscardOwnMessages(true);
+        try (JChannel peer = node(received)) {
             peer.connect("icloudcluster");
             // the peer sees this node, which it only can once the start has joined it
-            for (int i = 0; i < 100 && peer.getView().size() < 2; i++) {
-                Thread.sleep(100);
-            }
-            assertEquals(2, peer.getView().size());
+            awaitNodes(peer, 2);
 
             // a switch made on the peer is applied here, though this node has sent nothing yet
             JSONObject off = new JSONObject();
@@ -79,9 +66,21 @@
 
             // a switch made here reaches the peer
             PlatformTestSupport.service("systembizlogsetup", Collections.<String, Object>singletonMap("systemmilitimer", "true"));
-            ClusterMessage<?> sent = received.poll(20, TimeUnit.SECONDS);
-            assertEquals(SystemBizLogSetupDataservice.class, sent.getClazz());
-            assertTrue(((BizLogMessage) sent.getData()).getJson().getBoolean("systemmilitimer"));
+            assertSwitchHeard(true, received);
+
+            // a node that joins later hears a switch made here, and so does the peer
+            BlockingQueue<ClusterMessage<?>> receivedByThird = new ArrayBlockingQueue<>(4);
+            try (JChannel third = node(receivedByThird)) {
+                third.connect("icloudcluster");
+                awaitNodes(peer, 3);
+                PlatformTestSupport.service("systembizlogsetup", Collections.<String, Object>singletonMap("systemmilitimer", "false"));
+                assertSwitchHeard(false, received);
+                assertSwitchHeard(false, receivedByThird);
+            }
+            // once it has left, the peer still hears this node
+            awaitNodes(peer, 2);
+            PlatformTestSupport.service("systembizlogsetup", Collections.<String, Object>singletonMap("systemmilitimer", "true"));
+            assertSwitchHeard(true, received);
         } finally {
             // the switch back as other classes find it
             PlatformTestSupport.service("systembizlogsetup", Collections.<String, Object>singletonMap("systemmilitimer", "false"));
@@ -89,4 +88,37 @@
             PlatformTestSupport.anonymous();
         }
     }
+
+    /** A further node on the platform's settings, not yet joined, which keeps what the other nodes send. */
+    private static JChannel node(final BlockingQueue<ClusterMessage<?>> received) throws Exception {
+        JChannel node = new JChannel(ResourceUtil.getResourceAsInputStream("udp.xml"));
+        node.setReceiver(new ReceiverAdapter() {
+            @Override
+            public void receive(Message msg) {
+                try {
+                    received.add(ClusterFactory.bytes2ClusterMessage(msg.getBuffer()));
+                } catch (Exception e) {
+                    throw new IllegalStateException(e);
+                }
+            }
+        });
+        node.setDiscardOwnMessages(true);
+        return node;
+    }
+
+    /** Waits until the node sees exactly this many members, after one has joined or left. */
+    private static void awaitNodes(JChannel node, int count) throws InterruptedException {
+        for (int i = 0; i < 100 && node.getView().size() != count; i++) {
+            Thread.sleep(100);
+        }
+        assertEquals(count, node.getView().size());
+    }
+
+    /** The next message a node has kept is the log switch, in this state. */
+    private static void assertSwitchHeard(boolean on, BlockingQueue<ClusterMessage<?>> received) throws InterruptedException {
+        ClusterMessage<?> sent = received.poll(20, TimeUnit.SECONDS);
+        assertNotNull("no message reached the node", sent);
+        assertEquals(SystemBizLogSetupDataservice.class, sent.getClazz());
+        assertEquals(on, ((BizLogMessage) sent.getData()).getJson().getBoolean("systemmilitimer"));
+    }
 }
